The lookup tables in Constantes must stay in step with each other, but nothing checks that. If a competition ID drops out of one of the per-competition maps, or a team's crest key is misspelt, the mistake shows up later as a bare NullPointerException in an adapter or activity. If a team is added to EQUIPOSextras without its channel, or a channel name is repeated, the notification switches quietly read and write the wrong team's preference. Such mistakes should stop the app as soon as the tables load, with a message naming the table and the entry at fault.

Every table here is filled inside a static block and then wrapped with Collections.unmodifiableMap. The maps are only as correct as whoever last edited them. The header already says that adding a competition means adding it to every map callers look it up in. It also says CHANNELS runs in the same team order as EQUIPOSextras between its two LigaTweets entries. Both are rules that nothing enforces. Callers depend on them directly. CalendarioAdapter writes if (Constantes.H2H.get(idliga)), and the same for EVENTOS and ALINEACION, so a missing key is unboxed from null. DetallePartidoActivity and WidgetActivity pass ESCUDOS_DRAWABLE.get(name) straight to setImageResource. NotificacionesAdapter reads settings.getBoolean(Constantes.CHANNELS[position-1], false).

Two kinds of failure follow. A missing map entry becomes a NullPointerException far from its cause, and the trace does not say which table or key is wrong. A CHANNELS array that is out of step with EQUIPOSextras is worse, because it often does not fail at all. Suppose a team is inserted in the middle of EQUIPOSextras but not in CHANNELS. Every later switch shifts by one and toggles its neighbour's subscription. Each channel name is also the key of a preference flag, so a repeated name makes two teams share one flag. All of these are editing mistakes in this file, so this file is the place to catch them, at the moment the tables are built.

I want the checks to run during class initialisation and throw IllegalStateException with a precise message. The JVM wraps that in ExceptionInInitializerError. The app fails on the first access to a map or array in Constantes, and the cause names the table and the bad entry. The string constants such as IDLIGA and SHARED_NOTIF are compile-time constants inlined into callers, so reading them does not start initialisation. The failure appears on first use of a table, which is exactly where the wrong value would otherwise have done damage.

I considered accessor methods that throw on an unknown ID. The callers index the maps directly, though, and changing them is outside this file. An accessor would also only catch the mistake for whichever competition happens to be looked up. A load-time check catches it in every case, the first time the app runs.

For the per-competition maps I add one private static helper, comprobarCompeticiones. It takes the map's name and the map under construction, and collects every ID from IDLIGA, IDSUPERCOPA and IDCOPA whose get returns null. Using get rather than containsKey also catches an explicit null value, which would fail the same way when unboxed. If anything is missing, the helper throws a message such as "Constantes.H2H has no value for competition IDs [340]; every competition must have an entry in this map". The NOTIFICACIONES, EVENTOS, H2H and ALINEACION blocks each call it just before wrapping their map. That keeps the check next to the data it guards, and the map's name appears in the message.

TIPOS_COMPETICION and the three POSITION_ maps are deliberately left out. They hold only IDLIGA, and the comments say so. Requiring all three IDs there would make the class refuse to load with today's data. Those maps are only consulted for the league, so their narrower coverage is intended, not a gap.

The CHANNELS check goes in a static block right after the CHANNELS declaration. Static blocks run in textual order, and EQUIPOSextras is declared earlier, so both arrays are set by then. The block first confirms that EQUIPOSextras starts and ends with LigaTweets, since the alignment rule is defined relative to those two entries. It then requires CHANNELS.length to equal EQUIPOSextras.length - 2. That matches the team range WidgetActivity walks with j from 1 while j < EQUIPOSextras.length - 1, and the index shift NotificacionesAdapter applies with position-1. Last, it puts each channel into a HashSet and rejects a repeat. The message names the repeated channel and the team at the same position.

A length check cannot prove that the order matches; two swapped entries would still pass. The arrays contain no shared spelling that would let me match a team to its channel, so I will not invent a mapping. The count and uniqueness checks catch the common mistakes: adding or removing a team on one side only, and copying a channel line without renaming it.

ESCUDOS_DRAWABLE gets a loop over the same team range of EQUIPOSextras. It throws if a team has no crest, quoting the exact name so a difference in punctuation or spacing is easy to spot. The existing comment still holds, since LigaTweets and misspelt names still get null from get. The check only guarantees that every name the app iterates over has a crest.

With today's values nothing changes. EQUIPOSextras has 34 entries with LigaTweets at both ends, so 32 teams are expected. CHANNELS lists 32 distinct names, and every one of the 32 team names has a crest key. NOTIFICACIONES, EVENTOS, H2H and ALINEACION each map all three IDs to a non-null value. The class loads as before, every map and array holds the same contents, and the calls made elsewhere return what they return now.

Now suppose someone adds "Benfica" to EQUIPOSextras after "Atl. Madrid" and forgets CHANNELS. Today the class loads fine, and the notification list shows 33 teams. The switch for Bayern Munich reads the "dortmund" flag, every later switch is shifted, and the last row indexes CHANNELS[32] and throws ArrayIndexOutOfBoundsException. With the check, loading stops with "Constantes.CHANNELS has 32 channels but EQUIPOSextras has 33 teams between its LigaTweets entries". Similarly, dropping the IDCOPA entry from H2H today only fails when a cup match is drawn. With the check it fails at first use of Constantes, with the map name H2H and [340] in the message.

The helper's list of IDs is now the one place a new competition must be added so it is enforced, and the header comment says that the tables are checked at load. A test should touch Constantes.CHANNELS and the maps and assert that initialisation succeeds. It should also assert directly that CHANNELS.length equals EQUIPOSextras.length - 2, that the channel names are distinct, and that each team between the LigaTweets entries has a crest. That way an editing mistake fails in the test suite before it fails on a device.

@@ -4,16 +4,23 @@
  * strings, so adding a competition means adding it to every map that callers look it up in.
  * CHANNELS lists 32 Firebase topic names in the same team order as EQUIPOSextras between its two
  * LigaTweets entries. Each channel name is also the key of its subscription flag in the
- * notification preferences.
+ * notification preferences. These rules, the maps that must cover every competition and the crest
+ * table are checked when the class loads; a broken one throws IllegalStateException naming the
+ * table and the missing or mismatched entry, instead of surfacing later as a null or a shifted
+ * notification switch.
  */
 package com.ralmerix.widget.constants;
 
 import com.ralmerix.widget.R;
 import com.ralmerix.widget.tos.Opcion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constantes {
 
@@ -97,7 +104,25 @@
         aMap.put(IDLIGA, 0);
         aMap.put(IDSUPERCOPA, 0);
         aMap.put(IDCOPA, 1);
+        comprobarCompeticiones("NOTIFICACIONES", aMap);
         NOTIFICACIONES = Collections.unmodifiableMap(aMap);
+    }
+
+    // Maps looked up for every competition must cover every competition ID; a gap would only show
+    // up as a NullPointerException at the lookup, so it is reported here with the map's name and
+    // the missing IDs. A new competition ID has to be added to this list as well.
+    private static void comprobarCompeticiones(String nombreMapa, Map<String, ?> aMap) {
+        List<String> ausentes = new ArrayList<String>();
+        for (String idCompeticion : new String[]{IDLIGA, IDSUPERCOPA, IDCOPA}) {
+            if (aMap.get(idCompeticion) == null) {
+                ausentes.add(idCompeticion);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Constantes." + nombreMapa
+                    + " has no value for competition IDs " + ausentes
+                    + "; every competition must have an entry in this map");
+        }
     }
 
     // Mapa CodeCompetición-TIPO_COMPETICION
@@ -149,6 +174,30 @@
             "shakhtardonetsk",
             "zenit"};
 
+    // CHANNELS runs in parallel with EQUIPOSextras between its two LigaTweets entries and each name
+    // is a preference key, so a count mismatch or a repeated name would make a team's switch read or
+    // write another team's subscription. Both are rejected here with the offending values.
+    static {
+        int ultimo = EQUIPOSextras.length - 1;
+        if (!"LigaTweets".equals(EQUIPOSextras[0]) || !"LigaTweets".equals(EQUIPOSextras[ultimo])) {
+            throw new IllegalStateException("Constantes.EQUIPOSextras must start and end with "
+                    + "LigaTweets, but starts with " + EQUIPOSextras[0]
+                    + " and ends with " + EQUIPOSextras[ultimo]);
+        }
+        if (CHANNELS.length != ultimo - 1) {
+            throw new IllegalStateException("Constantes.CHANNELS has " + CHANNELS.length
+                    + " channels but EQUIPOSextras has " + (ultimo - 1)
+                    + " teams between its LigaTweets entries");
+        }
+        Set<String> vistos = new HashSet<String>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (!vistos.add(CHANNELS[i])) {
+                throw new IllegalStateException("Constantes.CHANNELS repeats channel " + CHANNELS[i]
+                        + " (team " + EQUIPOSextras[i + 1] + ")");
+            }
+        }
+    }
+
     public static final Map<Integer,Opcion> OPCIONES;
     static{
         Map<Integer,Opcion> aMap = new HashMap<Integer, Opcion>();
@@ -174,6 +223,8 @@
         // The cup is false here and in ALINEACION, but true in H2H.
         aMap.put(IDCOPA,false);
         aMap.put(IDSUPERCOPA,true);
+        // A missing one of the three competitions stops class loading instead of failing at unboxing.
+        comprobarCompeticiones("EVENTOS", aMap);
         EVENTOS = Collections.unmodifiableMap(aMap);
     }
 
@@ -184,6 +235,7 @@
         aMap.put(IDLIGA,true);
         aMap.put(IDCOPA,true);
         aMap.put(IDSUPERCOPA,true);
+        comprobarCompeticiones("H2H", aMap);
         H2H = Collections.unmodifiableMap(aMap);
     }
 
@@ -194,6 +246,7 @@
         aMap.put(IDLIGA,true);
         aMap.put(IDCOPA,false);
         aMap.put(IDSUPERCOPA,true);
+        comprobarCompeticiones("ALINEACION", aMap);
         ALINEACION = Collections.unmodifiableMap(aMap);
     }
 
@@ -236,6 +289,14 @@
         aMap.put("Sevilla", R.drawable.sevilla);
         aMap.put("Shakhtar Donetsk", R.drawable.shakhtardonetsk);
         aMap.put("Zenit", R.drawable.zenit);
+        // Every team between the two LigaTweets entries of EQUIPOSextras needs a crest; a missing or
+        // misspelt key is reported here by name rather than as a null passed to setImageResource.
+        for (int j = 1; j < EQUIPOSextras.length - 1; j++) {
+            if (aMap.get(EQUIPOSextras[j]) == null) {
+                throw new IllegalStateException("Constantes.ESCUDOS_DRAWABLE has no crest for team \""
+                        + EQUIPOSextras[j] + "\"; the key must match the EQUIPOSextras name exactly");
+            }
+        }
         ESCUDOS_DRAWABLE = Collections.unmodifiableMap(aMap);
     }
 
